The funspeak activity tests check the "server does not answer" path only once, at the start of the turn-order test, by changing the proxy port by hand and resetting it by hand. Nothing checks that the failure message and the icon change back work on every click, or that the stop button works when there is nothing to stop yet or only the failure message has been spoken. These are the paths a user meets with no network. I want them covered without disturbing the shared joke counter that the turn-order test depends on.

Today `tellJoke` clicks the fun button and asserts that the loading icon shows during the click. It then idles the main looper, asserts that the anekdot icon is back, and returns the last spoken text. The only failure case is at the top of `funSpeaksTheJokesInTurn`. There the test sets `http.proxyPort` to "1" by hand, expects "Сервер не отвечает", and puts the real `port` back by hand before asking for real jokes. That works, but the reset is not guarded. If the failure assertion throws, the property stays at "1" until the next `setUp` restores it. More to the point, the failing path is awkward to reuse, so it has been checked exactly once.

Adding tests here has a real constraint. `VoiceServer` is started once in `@BeforeClass`, so its joke counter is shared by every test in the class. `funSpeaksTheJokesInTurn` expects the first fun.php text on its first successful request. Any new test that reaches the server would advance the counter. Then the turn-order test would pass or fail depending on method order, and JUnit does not promise any order. So every new case must go through a proxy port nothing listens on. The existing comment already says such requests never reach `VoiceServer` and do not advance the counter. That makes unreachable-proxy cases safe to add in any number.

So the option I want is a second way to tell a joke: "tell it with no server". I will name the dead port as a constant next to the other fields instead of repeating the literal "1". I will add `tellJokeWithoutServer`, which sets `http.proxyPort` to that port, calls `tellJoke`, and restores `port` in a `finally`. Because it goes through `tellJoke`, it keeps both icon assertions. A failed request must still show loading during the click and show anekdot once the looper idles. The alternative is a parameter on `tellJoke` itself. That would touch every call site. It would also blur the plain successful call, which most of the file uses, so a separate helper reads better.

With the helper in place, the turn-order test sheds its two manual property lines and gets sharper at the same time. It will ask twice through the dead port before the first real request, and each answer must be "Сервер не отвечает". Then the first real request must still return "— Вовочка, почему опоздал? — Так ведь знак: «Осторожно, школа!»". With one failure, a counter that advanced on failed requests by exactly one per attempt would already be caught. With two in a row, the claim in the comment ("these requests never reach VoiceServer") is pinned down more firmly. The comment moves from singular to plural to stay true.

A new test, `silentServerIsAnnouncedEveryTime`, tells three jokes through the dead port in a loop. Each call returns "Сервер не отвечает". After the first call, the text check alone cannot tell a fresh utterance from a stale one, because `getLastSpokenText` would still hold the previous value. The icon checks inside `tellJoke` carry the weight there. Each click must show `R.drawable.loading` and then get back to `R.drawable.anekdot`. If the activity left the button stuck in loading after a failure, the second iteration's final anekdot assertion would catch it. So would the first iteration's own final assertion, since it runs after the looper idles.

Next, the stop button. Right now it is only pressed after two real jokes have been spoken. I will add a small `pressStop` helper that clicks `R.id.stopbutton` through `fun.getRootView()`, the same lookup the existing test uses. The existing test's last click will use the helper, with its `isStopped` assertion unchanged. Then two new cases. `stopWorksBeforeAnyJoke` presses stop right after setup, with nothing spoken, and expects `tts.isStopped()`. This is the user who taps stop first. `stopSilencesTheServerMessage` tells a joke through the dead port, presses stop, expects `isStopped()`, and also checks that the icon is still anekdot. Stopping the failure message should not leave the screen in a loading state.

As an example, take the first new case with the current lines. No test presses stop on a fresh activity, so a stop handler that crashed when nothing had been spoken would go unnoticed. With the new lines, that click runs and `tts.isStopped()` must be true. For the turn-order test, the current lines make one request to port "1" and then one to `port`, which gets the Вовочка text. The new lines make two requests to the dead port, each answered with "Сервер не отвечает", and then the same first real request, which still must give the Вовочка text. The remaining assertions keep their values.

Edge cases: `setUp` already resets `http.proxyPort` to `port` before each test. The `finally` in the helper mainly keeps the rest of one test honest, so a later `tellJoke` call in the same test goes to the real server as intended. The proxy host stays "127.0.0.1" from `@BeforeClass`, and none of this touches it. Port 1 is the value the file already relies on to be unreachable, so the constant only names it.

The class header comment describes the proxy setup. It will gain a sentence saying that requests meant to fail go through a port nothing listens on and leave the server's counter alone. That keeps the reason for this design next to the header's description of the proxy setup.

Nothing outside this test class changes. No assertion is removed or loosened. The two manual property lines in the turn-order test are folded into the helper, and the helper does the same thing with a guaranteed restore. All new tests are independent of method order, because none of them reaches `VoiceServer`.

@@ -2,7 +2,8 @@
  * Robolectric tests for funspeak's MainActivity, whose fun button fetches a joke and speaks it,
  * showing a loading icon until the answer arrives. As in the alina tests, a VoiceServer on a free
  * local port serves as the HTTP proxy and AsyncTask work runs inline. Before each test, setUp
- * calls the TextToSpeech init listener with SUCCESS itself.
+ * calls the TextToSpeech init listener with SUCCESS itself. Requests meant to fail go through a
+ * proxy port nothing listens on, so they leave VoiceServer's shared joke counter alone.
  */
 package ru.garroto.funspeak;
 
@@ -29,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String DEAD_PORT = "1";
     private static String port;
     private ImageButton fun;
     private ShadowTextToSpeech tts;
@@ -68,6 +70,19 @@
         return tts.getLastSpokenText();
     }
 
+    private String tellJokeWithoutServer() {
+        System.setProperty("http.proxyPort", DEAD_PORT);
+        try {
+            return tellJoke();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private void pressStop() {
+        fun.getRootView().findViewById(R.id.stopbutton).performClick();
+    }
+
     @Test
     public void screenIsReadyOnceSpeechStarts() {
         assertEquals(R.drawable.anekdot, shownIcon());
@@ -76,16 +91,38 @@
 
     @Test
     public void funSpeaksTheJokesInTurn() {
-        System.setProperty("http.proxyPort", "1");
-        // This request never reaches VoiceServer, so its joke counter does not advance, and the
+        // These requests never reach VoiceServer, so its joke counter does not advance, and the
         // next request gets the first fun.php text.
-        assertEquals("Сервер не отвечает", tellJoke());
+        assertEquals("Сервер не отвечает", tellJokeWithoutServer());
+        assertEquals("Сервер не отвечает", tellJokeWithoutServer());
 
-        System.setProperty("http.proxyPort", port);
         assertEquals("— Вовочка, почему опоздал? — Так ведь знак: «Осторожно, школа!»", tellJoke());
         assertEquals("Пессимист — это хорошо информированный оптимист.", tellJoke());
 
-        fun.getRootView().findViewById(R.id.stopbutton).performClick();
+        pressStop();
         assertTrue(tts.isStopped());
     }
+
+    @Test
+    public void silentServerIsAnnouncedEveryTime() {
+        // The spoken text alone cannot tell repeats apart; the icon checks in tellJoke show that
+        // every click goes through loading and back to anekdot.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Сервер не отвечает", tellJokeWithoutServer());
+        }
+    }
+
+    @Test
+    public void stopWorksBeforeAnyJoke() {
+        pressStop();
+        assertTrue(tts.isStopped());
+    }
+
+    @Test
+    public void stopSilencesTheServerMessage() {
+        assertEquals("Сервер не отвечает", tellJokeWithoutServer());
+        pressStop();
+        assertTrue(tts.isStopped());
+        assertEquals(R.drawable.anekdot, shownIcon());
+    }
 }
